Several settings in the user preferences helper fall back silently to values computed elsewhere, which makes wrong results hard to trace. The customer token can quietly turn into the login token. The open-install channel key can quietly come from the install channel, or come back empty. If the helper is first used before the application context exists, it fails with a bare NullPointerException that says nothing about the cause.

We want log output that shows which source each of these values came from, and why startup failed. Token contents must never be logged. Return values and exceptions must stay exactly as they are today.

The constructor opens the preferences file through App.getAppContext().getSharedPreferences(USER_MTKJ_TV_UTILS, Context.MODE_PRIVATE). Its own comment says the first getInstance() call has to come after the application has set up its context. Nothing checks that. If the order is wrong, the result is a NullPointerException whose trace points into this constructor, and the trace does not say that the context was missing. I want an error log line in that case that names the cause. After the log line, the dereference happens exactly as before, so callers still get the same exception. I will keep the context in a local first, so the null check and the call use the same value. Once the file opens, I also want one debug line that names the file and its entry count. That makes it obvious the instance was built and that it found saved data.

getCustomerToken is the second place. It passes getInstance().getLoginTokenData() as the default to getString(CUSTOMERS_TOKEN, ...). A caller that gets a token back cannot tell whether it is a real customer token or a borrowed login token. setCustomerToken(null) removes the entry and brings the fallback back without any trace. For this method I log the source only: whether a customer token is stored, and whether the login token it falls back to is empty or present. The token text itself is never logged. I also log in setCustomerToken when null is passed, because that is the call that turns the fallback on.

getChannelKeyOpenInstall is the third place. When nothing is stored under CHANNEL_KEY_OPEN_INSTALL, the default comes from ChannelReaderUtil.getChannel mapped through UIutils.getChannel. An unmapped channel becomes "". An empty channel key is the most likely thing to go wrong there, and today nothing records it. I capture the result in a local and check contains(CHANNEL_KEY_OPEN_INSTALL). If the key is missing, I log a warning when the result is empty and a debug line with the channel value when it is not. A channel name is not account data, so logging it is fine. A stored key is returned without logging, so the normal path stays quiet.

I considered computing the mapped channel once and reusing it in both the default and the log line. That would change how often the channel lookup runs, and the comment above the method describes that count. This task is about visibility, not call counts, so I leave the expression exactly as it is and log from its result.

The tag goes in a private constant next to the constructor, and android.util.Log needs an import. The file already depends on the Android SDK through Context and SharedPreferences, so this adds no new dependency. Nothing public changes. Every getter returns what it returned before, and the message codes are untouched.

Here is an example. On a fresh install, setLoginTokenData("abc") has been called and no customer token is stored. Today getCustomerToken returns "abc" with no trace. Afterwards it still returns "abc" and logs that no customer token is stored and that the login token is present. A second example: no channel key is stored and the install channel maps to nothing. Today getChannelKeyOpenInstall returns "" with no trace. Afterwards it returns "" and logs a warning that the key came back empty.

For edge cases: contains() is a plain lookup and cannot throw. If a non-string value were stored under either key, getString would still throw ClassCastException as before. The order of evaluation in getCustomerToken stays the same, with the login token read first and then the stored entry, so the existing comment remains true. I add one sentence to it saying only presence is logged. getAll() copies the map, but it runs only once per instance, when the shared instance is created.

Tests that reset mInstance and rebuild the helper probably run on a framework that already supports SharedPreferences, and that support should cover Log as well. A test should pin down three things. getCustomerToken still returns the login token when no customer token is stored, and the stored one when there is. getChannelKeyOpenInstall returns a stored key unchanged. The log output never contains the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.leon.channel.helper.ChannelReaderUtil;
 
@@ -92,11 +93,23 @@
 	private SharedPreferences mSharedPre;
 	
 	
+	/**
+	 * Log tag for the diagnostics this class writes; token values are never logged, only whether
+	 * they are present.
+	 */
+	private static final String TAG = "UserPrefHelperUtils";
+	
 	public UserPrefHelperUtils() {
 		// App.getAppContext() must already return a context here, so the first getInstance() call
-		// has to come after the application has set it up. MODE_PRIVATE keeps the file readable
-		// only by this app.
-		mSharedPre = App.getAppContext().getSharedPreferences(USER_MTKJ_TV_UTILS,Context.MODE_PRIVATE	);
+		// has to come after the application has set it up. When it is still null an error naming
+		// that cause is logged, and the same NullPointerException as before follows.
+		// MODE_PRIVATE keeps the file readable only by this app.
+		Context appContext = App.getAppContext();
+		if (appContext == null) {
+			Log.e(TAG, "App.getAppContext() is null; getInstance() was called before the application context was set up");
+		}
+		mSharedPre = appContext.getSharedPreferences(USER_MTKJ_TV_UTILS,Context.MODE_PRIVATE	);
+		Log.d(TAG, "Opened preferences file " + USER_MTKJ_TV_UTILS + " holding " + mSharedPre.getAll().size() + " entries");
 	}
 	
 	public static UserPrefHelperUtils getInstance() {
@@ -404,6 +417,9 @@
 	}
 	
 	public void setCustomerToken(String token) {
+		if (token == null) {
+			Log.d(TAG, "setCustomerToken: customer token cleared, getCustomerToken falls back to the login token");
+		}
 		mSharedPre.edit().putString(CUSTOMERS_TOKEN,token).apply();
 	}
 	public String getCustomerToken() {
@@ -411,7 +427,13 @@
 		// The result is the stored customer token if one exists, else the login token, else "".
 		// For example, after setLoginTokenData("abc") with no customer token saved this returns
 		// "abc", and setCustomerToken(null) removes the entry and brings that fallback back.
-		return mSharedPre.getString(CUSTOMERS_TOKEN,getInstance().getLoginTokenData());
+		// When the fallback is used only its presence is logged, never the token itself.
+		String loginToken = getInstance().getLoginTokenData();
+		if (!mSharedPre.contains(CUSTOMERS_TOKEN)) {
+			Log.d(TAG, "getCustomerToken: no customer token stored, using login token ("
+					+ (UIutils.isEmpty(loginToken) ? "empty" : "present") + ")");
+		}
+		return mSharedPre.getString(CUSTOMERS_TOKEN,loginToken);
 	}
 	public void setAuthAllowLogin(String loginType) {
 		mSharedPre.edit().putString(AUTH_ALLOWLOGIN,loginType).apply();
@@ -442,10 +464,19 @@
 		// the application context, UIutils.getChannel maps it, and an empty mapped value becomes
 		// "". Because Java evaluates the default before getString runs, this channel lookup
 		// happens even when a key is already stored, and it runs twice when the mapped value is
-		// non-empty.
-		return mSharedPre.getString(CHANNEL_KEY_OPEN_INSTALL
+		// non-empty. When no key is stored the channel default is logged, with a warning if it is
+		// empty; a stored key is returned without logging.
+		String channelKey = mSharedPre.getString(CHANNEL_KEY_OPEN_INSTALL
 				, UIutils.isEmpty(UIutils.getChannel(ChannelReaderUtil.getChannel(App.getApp().getApplicationContext()) )) ? ""
 						: UIutils.getChannel(ChannelReaderUtil.getChannel(App.getApp().getApplicationContext()) ));
+		if (!mSharedPre.contains(CHANNEL_KEY_OPEN_INSTALL)) {
+			if (UIutils.isEmpty(channelKey)) {
+				Log.w(TAG, "getChannelKeyOpenInstall: no key stored and the install channel maps to nothing, returning an empty key");
+			} else {
+				Log.d(TAG, "getChannelKeyOpenInstall: no key stored, using install channel default " + channelKey);
+			}
+		}
+		return channelKey;
 	}
 	
 	public void setChannelKeyOpenInstall(String key){
